Pull-down dragging breaks when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the view jumps by the distance between the two fingers. The next release can then confirm a pull-down the user never made. The same swap before a drag has begun can start a pull although nobody moved down.

The drag should stay with one finger, continue smoothly from where the view is when a remaining finger takes over, and judge the release by the real pull. Single-finger gestures must behave as they do now.

The handler measures everything with `ev.rawX` and `ev.rawY`. Those properties always describe the pointer at index 0 of the event, whichever finger that happens to be. The down point in `downX` and `downY` belongs to the finger that landed first, so the subtraction only makes sense as long as index 0 is still that finger.

Android does not promise that. When the first finger lifts while a second one stays down, the stream carries an `ACTION_POINTER_UP`, and from the next `ACTION_MOVE` on the second finger sits at index 0. Neither `when` has a branch for that action: `onInterceptTouchEvent` drops it into `else`, and `onTouchEvent` falls past its branches. The handler therefore compares the second finger's position with the first finger's down point.

Here is one example in numbers. Take a view 1000 px high, a first finger that lands at (200, 500) and drags to (200, 600), and a second finger resting at (400, 900). The view is translated by 100 px down. The first finger lifts, and the next move reports (400, 900) at index 0. Under the present lines the offset becomes 200 px sideways and 400 px down, so the view leaps although no finger moved.

The release makes it worse. `shouldDismiss` checks `(rawY - downY) > targetView.height / 4f`, which is 400 > 250 in this example, so the pull-down is confirmed. The user had only pulled 100 px, which is well short of a quarter of the height. A confirm probably closes the image, so this is more than a visual glitch.

The intercept path has the same fault before any drag exists. Let the first finger land at (200, 500) and the second at (203, 900), and let the first one lift. The next move gives an `absXDist` of 3 and a `yDist` of 400. With a slop of 8, `needIntercept` is true, and the handler claims a stream in which nothing moved down.

The cure is to remember which finger drives the gesture, by pointer id rather than by index. Ids are stable for as long as a finger stays down, while indices shift. I record the id in the `ACTION_DOWN` branch of the intercept path, next to the down point, because both describe the same finger. Every later reading first looks up the current index of that id.

When the driving finger lifts, a remaining finger has to take over. Ending the drag at that moment would be simpler, but it would take the view away from a user who is still holding it. Instead I move the down point by the distance between the two fingers. In the first example the shift is (200, 300), so the down point becomes (400, 800). The second finger at (400, 900) then gives an offset of 0 sideways and 100 px down, exactly where the view already is.

Shifting the down point is better than keeping a separate accumulated offset. The same two fields are the end of the return animation and the base of the release distance, so both follow without further work. In the example the release now checks 100 > 250, which is false, and a slow release no longer confirms. In the intercept example `downY` moves from 500 to 900, `yDist` is 0, and nothing is claimed. The comment on these fields says they are set only in `onInterceptTouchEvent`, which stops being true, so it has to change too.

Compensating only when index 0 lifts, without an id, would not be enough. After the second finger has taken over, a third finger can land, reuse the freed id 0 and appear at index 0 ahead of the driving finger. The handler would then jump to the newcomer. Looking up the id on each event covers that case, and a finger that lifts without driving changes nothing.

Both entry points need the hand-over. The class comment asks the host to send each event through `onInterceptTouchEvent` first, so one `ACTION_POINTER_UP` may well reach both methods. A shift applied twice would be a new jump. The hand-over therefore runs only if the lifted index is the driving one. After the first call the id belongs to the remaining finger, so a second call with the same event returns at once.

Raw coordinates for an arbitrary index are only available from API 29 through `getRawX(int)`, and I do not want to depend on that level. The difference between raw and local coordinates at index 0 applies to the other pointers as well, provided the host itself is neither scaled nor rotated, which is probably the case because the handler transforms the target view. For index 0 I return `ev.rawX` and `ev.rawY` directly, so a single-finger gesture sees the same numbers as before with no rounding.

Velocity needs the same treatment. `consumeYVelocity` reads `yVelocity` without naming a pointer, which leaves the choice of finger to the tracker. I pass the id of the finger that is being released and read `getYVelocity` for it. The tracker already receives every pointer in each move, so a finger that takes over has its history ready. I also feed it `ACTION_POINTER_DOWN`, so that a finger that reuses an id does not inherit the motion of the one that left.

The remembered id can be missing from an event. On release of a drag I clear it, because a gesture that lands during the return animation probably never reaches the `ACTION_DOWN` branch, and an old id could then match the wrong finger. If the lookup finds nothing, index 0 is used, which is what the present lines always do. The return values of `onTouchEvent` stay as they are: the new branches fall through like the unhandled actions did. A pull can still begin while two fingers are down, since changing that would be a different decision.

Tests should pin down the first example through both entry points: the translation stays at (0, 100) across the hand-over, and a slow release does not call `onPullDownConfirm`. Sending the same `ACTION_POINTER_UP` to both methods should give the same result as sending it to one. A third finger with id 0 must not move the view, and lifting a finger that does not drive must leave the drag alone. A plain single-finger drag past a quarter of the height should still confirm.

@@ -6,6 +6,10 @@
  * was a fast fling or a long drag. State goes idle, dragging, animating, idle. onTouchEvent reads
  * the down point saved by the intercept path, so the host must send each event through
  * onInterceptTouchEvent first.
+ *
+ * One finger drives the gesture at a time and is followed by its pointer id. When it lifts while
+ * other fingers stay down, one of them takes over and the down point moves along, so the view
+ * stays where it is.
  */
 package me.relex.largeimage
 
@@ -41,11 +45,17 @@
     private var enabled: Boolean = false
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Raw screen coordinates of the last down, set only in onInterceptTouchEvent; they are also
-     * where the return animation ends, and they are reset to 0 when it finishes.
+     * Raw screen coordinates of the last down, set in onInterceptTouchEvent and shifted by
+     * handOffActivePointer when another finger takes over; they are also where the return
+     * animation ends, and they are reset to 0 when it finishes.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Id of the finger that drives the gesture. An id is kept rather than an index, because the
+     * index of a finger changes when other fingers land or lift.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
     private var state: Int = 0
     private var pullDownListener: PullDownListener? = null
     /**
@@ -60,16 +70,60 @@
     }
 
     /**
-     * Velocity in pixels per second, positive downward; the tracker is recycled after the read so
-     * the next gesture starts fresh, and with no tracker the result is 0.
-     */
-    private fun consumeYVelocity(): Float {
+     * Velocity of the given finger in pixels per second, positive downward; the tracker is
+     * recycled after the read so the next gesture starts fresh, and with no tracker the result
+     * is 0.
+     */
+    private fun consumeYVelocity(pointerId: Int): Float {
         return velocityTracker?.run {
             computeCurrentVelocity(1000)
-            this.yVelocity.apply {
+            this.getYVelocity(pointerId).apply {
                 resetVelocityTracker()
             }
         } ?: 0f
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return max(ev.findPointerIndex(activePointerId), 0)
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. MotionEvent offers this directly only from
+     * API 29. The distance between raw and local coordinates is the same for every pointer as
+     * long as the host is not scaled or rotated, so it is taken from pointer 0.
+     */
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return ev.rawX
+        return ev.getX(pointerIndex) + (ev.rawX - ev.x)
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index; see rawXAt.
+     */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return ev.rawY
+        return ev.getY(pointerIndex) + (ev.rawY - ev.y)
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP. If the driving finger lifts, a remaining finger takes over and
+     * the down point shifts by the distance between the two. With the down at y = 500, the
+     * lifting finger at 600 and the remaining one at 900, the down point moves to 800 and the
+     * offset stays 100. A second call with the same event does nothing, because the lifted finger
+     * no longer drives the gesture.
+     */
+    private fun handOffActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (liftedIndex != activePointerIndex(ev)) return
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex)
+        downY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     /**
@@ -106,14 +160,16 @@
 
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 targetView.parent.requestDisallowInterceptTouchEvent(true)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                val absXDist = abs(ev.rawX - downX)
-                val yDist = ev.rawY - downY
+                val pointerIndex = activePointerIndex(ev)
+                val absXDist = abs(rawXAt(ev, pointerIndex) - downX)
+                val yDist = rawYAt(ev, pointerIndex) - downY
                 // With slop 8, a move of 12 down and 5 across is intercepted; 12 down and 10
                 // across is not, and the parent may intercept again.
                 val needIntercept = yDist > touchSlop && absXDist <= touchSlop
@@ -130,6 +186,12 @@
                 targetView.parent.requestDisallowInterceptTouchEvent(false)
                 false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this the remaining finger would be measured from the down point of the
+                // lifted one, which can look like a pull.
+                handOffActivePointer(ev)
+                false
+            }
             else -> {
                 false
             }
@@ -149,25 +211,39 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 trackVelocity(ev)
-                val yDist = ev.rawY - downY
+                val pointerIndex = activePointerIndex(ev)
+                val rawX = rawXAt(ev, pointerIndex)
+                val rawY = rawYAt(ev, pointerIndex)
+                val yDist = rawY - downY
                 // Once dragging, small or upward moves keep tracking the finger instead of
                 // dropping back below the slop check.
                 if (state == DRAG_STATE_DRAGGING || yDist > touchSlop) {
                     targetView.parent.requestDisallowInterceptTouchEvent(true)
                     state = DRAG_STATE_DRAGGING
-                    this.applyDragTransform(targetView, ev.rawX, ev.rawY, downX, downY)
+                    this.applyDragTransform(targetView, rawX, rawY, downX, downY)
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can reuse the id of a lifted one; the tracker has to see it land
+                // to drop the old motion of that id.
+                trackVelocity(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOffActivePointer(ev)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 targetView.parent.requestDisallowInterceptTouchEvent(false)
                 if (state != DRAG_STATE_DRAGGING) return false
 
-                val rawX = ev.rawX
-                val rawY = ev.rawY
+                val pointerIndex = activePointerIndex(ev)
+                val rawX = rawXAt(ev, pointerIndex)
+                val rawY = rawYAt(ev, pointerIndex)
+                val yVelocity = consumeYVelocity(ev.getPointerId(pointerIndex))
+                activePointerId = INVALID_POINTER_ID
                 // A fast downward fling or a drag past a quarter of the view's height confirms the pull-down
-                val shouldDismiss = consumeYVelocity() >= 1000f || (rawY - downY) > targetView.height / 4f
+                val shouldDismiss = yVelocity >= 1000f || (rawY - downY) > targetView.height / 4f
                 // Set before animateBack, because animateBack sets idle at once when the view is
                 // already at the down point; setting it afterwards would leave the state stuck on
                 // animating.
@@ -266,6 +342,11 @@
         private const val DRAG_STATE_IDLE = 0
         private const val DRAG_STATE_DRAGGING = 1
         private const val DRAG_STATE_ANIMATING = 2
+
+        /**
+         * No finger drives the gesture; real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
         private val floatEquality = FloatEquality()
 
         /**
